The page switching in MainActivity is more tangled than it needs to be. It keeps two indices, mLastPageIndex and mCurPageIndex, that are always assigned together and so always hold the same value. Building a page is split between addCurView and a separate background helper whose null checks can never fail at its only call site. This makes setStatus harder to follow and easy to get wrong. Please simplify it to one notion of the current page and one place that puts a page's layout and background on screen. Page order, timing, backgrounds and what getCurLayout and getCurPageIndex return must not change.

setStatus reads mLastPageIndex to find the page being left, removes that page's layout, and then sets both mLastPageIndex and mCurPageIndex to the new status. These are the only assignments to the two fields, and both start at -1. So the two fields never differ. The comment above the lookup already admits this: it says mLastPageIndex "holds the page being shown". That is exactly what mCurPageIndex means, and it is the field getCurLayout and getCurPageIndex read. Having two fields suggests a distinction that does not exist, and a later change could set one without the other.

Building the new page is spread over three calls in setStatus: addCurView, then addPageBG, then the page's onCreate. addPageBG guards against a null PageData and a null pageLayout. Neither can happen. setStatus only reaches the call inside `if (_pageData != null)`, and addCurView has just created the layout if it was missing. The only real condition in addPageBG is the empty pageBG check. The background must go into the layout after the layout is attached and before onCreate runs, and the setStatus comment spends several lines explaining that ordering. It is simpler for addCurView to attach the layout and then add its background in one step. Then the ordering belongs to that method and not to its caller.

I am dropping mLastPageIndex and having setStatus read mCurPageIndex before overwriting it. This is better than dropping mCurPageIndex, because the public static getters and the tests already work in terms of the current page index. I thought about folding the page's onCreate into addCurView as well. I keep it in setStatus, because the special S_Game branch sits right before it, and keeping the hand-off to the page visible there makes the sequence readable. The method name addCurView stays. The PageData constructor comment refers to it as the place the layout is created lazily, and it still is.

In the merged addCurView, the background step keeps only the pageBG.equals("") check and the same GameView construction with the same layout parameters. It comes after mRelativeLayout.addView, in the same position it had relative to the attach. Three comments mention the removed helper or the removed field and need mending. One is the mPageDatas javadoc, which says addPageBG adds no GameView for the game page. The others are the javadoc on the two index fields, which says both indices start at -1, and the comments inside setStatus about the two indices.

Here is an example with the usual start-up path. onCreate calls setStatus(S_RequestPermisson) while mCurPageIndex is -1. getPageData(-1) returns null, so nothing is removed. Then mCurPageIndex becomes 1, and the permission layout is attached with its "background3.png" view. Today the same happens, with mLastPageIndex also becoming 1. Later the permission result calls switchStatus(S_ShowPic). The lookup of index 1 finds the permission page and schedules its removal after 500 ms. mCurPageIndex becomes 2, and the picture page goes on top with its background. This matches today's result exactly. For S_Game, pageBG is "", so no GameView is added, as before.

The odd case is a status with no PageData, say 7, while page 2 is showing. Today page 2's removal is scheduled and both indices stay at 2, so a later switch to 3 looks up 2 again as the page being left. With the single field, mCurPageIndex stays 2 and the later switch does the same lookup. Switching to the page already shown keeps today's behaviour too: that page is scheduled for removal, and then addCurView passes its layout to mRelativeLayout.addView while it is still attached to the root. I am not changing that here.

A test should check three things. After start-up, getCurLayout is the first child of the root and getCurPageIndex is S_RequestPermisson. After granting permissions, the index reaches S_Game. Each non-game page layout should have a GameView as its first child, and the game page layout should have none. The existing checks on getCurLayout and getCurPageIndex should pass without change.

@@ -56,10 +56,10 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Both indices start at -1, which matches no PageData, so getCurLayout returns null and the
-     * first setStatus has nothing to remove.
-     */
-    private int mLastPageIndex = -1;
+     * Index of the page on screen. It starts at -1, which matches no PageData, so getCurLayout
+     * returns null and the first setStatus has nothing to remove; setStatus also reads it to find
+     * the page being left.
+     */
     private int mCurPageIndex = -1;
 
     /**
@@ -85,7 +85,7 @@
 
     /**
      * Each page's layout is created once and reused on later visits; only the game page has an
-     * empty background, so addPageBG adds no GameView for it.
+     * empty background, so addCurView adds no GameView for it.
      */
     private PageData[] mPageDatas = {
             new PageData(S_SelectVer, new SelectVersion(), "background3.png"),
@@ -124,18 +124,16 @@
 
     //重置当前状态
     private void setStatus(int status) {
-        // Both indices are set together below, so mLastPageIndex holds the page being shown and
-        // this removes the page being left.
-        PageData lastPageData = getPageData(mLastPageIndex);
+        // mCurPageIndex still holds the page being shown, so this removes the page being left.
+        PageData lastPageData = getPageData(mCurPageIndex);
         if (lastPageData != null) {
             removeLastView(lastPageData);
         }
 
-        // An index with no matching PageData still removes the previous page but leaves both
-        // indices unchanged.
+        // An index with no matching PageData still removes the previous page but leaves
+        // mCurPageIndex unchanged.
         PageData _pageData = getPageData(status);
         if (_pageData != null) {
-            mLastPageIndex = status;
             mCurPageIndex = status;
             // Only the game page runs continuteOnCreate and addViewToFrameLayout on the root, and
             // it does so before its own layout is added.
@@ -143,12 +141,11 @@
                 continuteOnCreate();
                 addViewToFrameLayout(mRelativeLayout);
             }
-            // Order matters: the layout goes on the root first, the background GameView is added
-            // to it next, and the page's onCreate adds its views last, so they draw above the
-            // background. Example: switching from S_RequestPermisson to S_ShowPic puts the picture
-            // page on top of the permission page, which is removed 500 ms later.
+            // addCurView puts the layout on the root and its background GameView in it; the
+            // page's onCreate adds its views last, so they draw above the background. Example:
+            // switching from S_RequestPermisson to S_ShowPic puts the picture page on top of the
+            // permission page, which is removed 500 ms later.
             addCurView(_pageData);
-            addPageBG(_pageData);
             _pageData.pageClass.onCreate(mActivity, _pageData.pageLayout, mOnMyCallBack);
         }
     }
@@ -173,6 +170,13 @@
         // rebuilds its contents.
         _pageData.pageLayout.removeAllViews();
         mRelativeLayout.addView(_pageData.pageLayout, new ViewGroup.LayoutParams(mWidth, mHeight));
+
+        // The background goes into the layout once it is on the root; an empty pageBG means the
+        // page gets no background image.
+        if (_pageData.pageBG.equals(""))
+            return;
+        GameView view = new GameView(mActivity, null, new String[]{_pageData.pageBG});
+        _pageData.pageLayout.addView(view, new ViewGroup.LayoutParams(mWidth, mHeight));
     }
 
     private void removeLastView(final PageData _pageData) {
@@ -193,14 +197,6 @@
                 });
             }
         });
-    }
-
-    private void addPageBG(PageData _pageData) {
-        // An empty pageBG means the page gets no background image.
-        if (_pageData == null || _pageData.pageLayout == null || _pageData.pageBG.equals(""))
-            return;
-        GameView view = new GameView(mActivity, null, new String[]{_pageData.pageBG});
-        _pageData.pageLayout.addView(view, new ViewGroup.LayoutParams(mWidth, mHeight));
     }
 
     // 每个页面的数据
